The position of each city column is written out by hand as bare numbers in several places: the table statement relies on the sequence of its appends, two binding methods each count parameters 1 to 5, and the reading code repeats offsets 0 to 4. Adding or moving a column means finding and renumbering all of them, and a single miss silently puts a value in the wrong field. The column order should be stated once, with table creation, binding and reading all following it. The generated SQL, the bound parameters and the values read back must stay exactly as they are today.

The weakness here is that the column layout of the city table exists only as an agreement between separate pieces of code. The statement builder puts the id first and the slug last because its append calls happen to run in that sequence. The binding code knows the same order as the literals 1 to 5, and the reading code knows it as offset + 0 to offset + 4. The header comment admits the cost when it says that all three must change together.

It is worse than three places, because binding and reading each exist twice. The overload that takes a DatabaseStatement unwraps the raw SQLiteStatement again for every call and then makes the same five bindings as the overload that takes an SQLiteStatement directly. The readEntity that creates a City and the one that refreshes an existing City run the same five setters over the same five offsets. With readKey, which also spells out offset + 0, a change of layout touches six methods.

What makes this more than untidy is how quietly it fails. The four columns after the id are all bound with bindString and read with getString. If someone puts a new text column in the middle and renumbers one binding method but not the other, nothing complains: a slug lands in the time stamp, or a name in the city id, and both are perfectly good strings to SQLite.

So I want one statement of the order that everything else derives from. I give each column a named index counted from 0, together with a column count. Reads become offset plus the index. Bindings become FIRST_PARAMETER plus the index, since SQLite numbers statement parameters from 1 while cursor columns start at 0. Naming that 1 keeps the difference between the two schemes visible and avoids five unexplained additions.

The table statement needs a little more thought, because its order is a sequence and not a number. A fixed array of descriptors written in order would restate the layout and could drift from the indices. Instead I store each descriptor in a Property array at its own index and let a loop emit the array. The loop can then only produce the order that the indices describe, and the long append chain, which today is repeated for each column, is written once.

That arrangement also turns some mistakes into loud ones. If two columns are given the same index, one slot of the array stays null and createQuery fails with a NullPointerException on the first attempt to build the statement. If a column gets an index at or beyond COLUMN_COUNT, storing its descriptor fails with an array bounds exception. Under the present lines, the equivalent slip in a literal yields a statement and a binding that simply disagree.

The id has to remain a special case in the loop. Today its column gets only the PRIMARY KEY AUTOINCREMENT suffix, depending on primaryKey, and its descriptor is never cast to PropertyColumn. The other four are cast and asked about null and uniqueness. I branch on ID_INDEX to keep that split. Casting all five would be shorter, but it would impose a new requirement on the id descriptor, and it could add a NOT NULL that is absent now.

An obvious alternative is the ordinal that greenDAO keeps in every Property, which would spare me the constants. I prefer not to lean on it here. The ordinals are set where ICityDao defines its descriptors, and this code has never used them for its own numbering, so adopting them would change behaviour if any differ from the literals. They probably match, because greenDAO orders the columns of its own statements by ordinal, but that still has to be checked. I record the requirement in the comment above the constants, so nobody swaps two indices and expects that to be enough.

For the duplicated methods I let one overload do the work. The DatabaseStatement version keeps its cast to StandardDatabaseStatement, fetches the raw statement and hands it to the SQLiteStatement version. That version already clears the bindings first, so an entity without an id still leaves its parameter NULL. The creating readEntity builds an empty City and passes it to the refreshing one, which takes the id from readKey, where the same null check already stands. The notes about null strings and cleared bindings move to the method that now does the binding.

Take a City with id 7, city id 12, name Tirana, time stamp 1500000000 and slug tirana. The present lines bind the long 7 to parameter 1 and then the strings 12, Tirana, 1500000000 and tirana to parameters 2, 3, 4 and 5. Under the new lines the id goes to 1 + 0, which is 1, the city id to 1 + 1, which is 2, and so on until the slug goes to 1 + 4, which is 5. With a null id, both versions skip bindLong and bind the same four strings.

For reading, suppose the entity starts at offset 3 in a wider cursor row. Today the id comes from column 3 and the slug from column 7. With the indices the id comes from 3 + 0 and the slug from 3 + 4, so the same cells are read. The table statement also comes out the same: after the opening parenthesis come the quoted id name, its type and its key suffix, then a comma and a space before each of the remaining four columns, with nothing after the slug except the closing text. The separator moves from the end of one column to the start of the next, which leaves the string identical.

Nothing that callers use has to move. The session builds this DAO from a config and itself, and the schema helper registers the class, and neither depends on how columns are numbered inside. The new constants are private, and the public method signatures stay as they are. Failures keep their kind too: a null name, time stamp or slug is still rejected by bindString, and a statement of another type still fails at the cast.

Tests should pin the layout from the outside and not by repeating the constants. One should compare the createQuery text, with and without the IF NOT EXISTS request, against a literal expected string. Another should bind a City whose five values are all distinct, insert it, and read it back through both readEntity methods. Distinct values matter, because equal strings would hide a swap. A read at a nonzero offset and a row whose id is NULL cover the remaining branches.

The header comment has to change as well, since it tells the maintainer that three pieces of code must be renumbered together. I replace that with the steps a new column needs: an index and a raised count, a descriptor stored in createQuery, one bind and one read. That is still several steps, but each is done once, and none of them asks anyone to count positions.

@@ -1,8 +1,9 @@
 /*
  * Maps City objects to the CITIES table with five columns in the order id, city id, name, time
- * stamp, slug. createQuery derives the table statement from the Properties descriptors. bindValues
- * fills parameters 1 to 5, and both readEntity methods read offset + 0 to offset + 4 in the same
- * order, so all three must change together. Every column except the id is bound and read as text,
+ * stamp, slug. The index constants are the only place that states this order: createQuery lists the
+ * Properties descriptors by index, bindValues fills parameter index + 1, and readEntity reads
+ * offset + index. A new column needs an index and a higher COLUMN_COUNT, its descriptor stored in
+ * createQuery, one bind and one read. Every column except the id is bound and read as text,
  * including the city id, which passes through String.valueOf before binding. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity.
  */
@@ -27,6 +28,18 @@
 {
     public static final String TABLENAME = "CITIES";
 
+    // Position of each column, counted from 0. The positions have to agree with the ordinals of the
+    // Properties descriptors, by which greenDAO orders the columns of its own statements.
+    private static final int ID_INDEX = 0;
+    private static final int CITY_ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TIME_STAMP_INDEX = 3;
+    private static final int SLUG_INDEX = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    // SQLite numbers statement parameters from 1, while cursor columns start at 0.
+    private static final int FIRST_PARAMETER = 1;
+
     @Override
     public String createQuery(boolean ifNotExists)
     {
@@ -39,16 +52,32 @@
         }
         builder.append("\"").append("CITIES").append("\"");
         builder.append(" (");
-        // The slug property is emitted last, matching bind index 5 and read offset + 4 for the
-        // fifth column.
-        builder.append("\"").append(Properties.ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.ID.type)).append((Properties.ID.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "")).append(", ");
-        // City id, name and time stamp get NOT NULL unless their PropertyColumn allows null, and
-        // UNIQUE when it asks for it. Each descriptor must be a PropertyColumn, or the cast throws
-        // ClassCastException.
-        builder.append("\"").append(Properties.CITY_ID.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.CITY_ID.type)).append((((PropertyColumn) Properties.CITY_ID).isNullAllowed() ? "" : " NOT NULL")).append((((PropertyColumn) Properties.CITY_ID).isUnique() ? " UNIQUE" : "")).append(", ");
-        builder.append("\"").append(Properties.NAME.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.NAME.type)).append((((PropertyColumn) Properties.NAME).isNullAllowed() ? "" : " NOT NULL")).append((((PropertyColumn) Properties.NAME).isUnique() ? " UNIQUE" : "")).append(", ");
-        builder.append("\"").append(Properties.TIME_STAMP.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.TIME_STAMP.type)).append((((PropertyColumn) Properties.TIME_STAMP).isNullAllowed() ? "" : " NOT NULL")).append((((PropertyColumn) Properties.TIME_STAMP).isUnique() ? " UNIQUE" : "")).append(", ");
-        builder.append("\"").append(Properties.SLUG.columnName).append("\" ").append(SqliteUtil.toDbColumnType(Properties.SLUG.type)).append((((PropertyColumn) Properties.SLUG).isNullAllowed() ? "" : " NOT NULL")).append((((PropertyColumn) Properties.SLUG).isUnique() ? " UNIQUE" : ""));
+        // Each descriptor is stored at its own index, so the statement lists the columns in the
+        // order that binding and reading use.
+        Property[] columns = new Property[COLUMN_COUNT];
+        columns[ID_INDEX] = Properties.ID;
+        columns[CITY_ID_INDEX] = Properties.CITY_ID;
+        columns[NAME_INDEX] = Properties.NAME;
+        columns[TIME_STAMP_INDEX] = Properties.TIME_STAMP;
+        columns[SLUG_INDEX] = Properties.SLUG;
+        for (int index = 0; index < COLUMN_COUNT; index++)
+        {
+            Property property = columns[index];
+            builder.append(index > 0 ? ", " : "");
+            builder.append("\"").append(property.columnName).append("\" ").append(SqliteUtil.toDbColumnType(property.type));
+            if (index == ID_INDEX)
+            {
+                builder.append(property.primaryKey ? " PRIMARY KEY AUTOINCREMENT" : "");
+            }
+            else
+            {
+                // Every column but the id gets NOT NULL unless its PropertyColumn allows null, and
+                // UNIQUE when it asks for it. The descriptor must be a PropertyColumn, or the cast
+                // throws ClassCastException.
+                PropertyColumn column = (PropertyColumn) property;
+                builder.append(column.isNullAllowed() ? "" : " NOT NULL").append(column.isUnique() ? " UNIQUE" : "");
+            }
+        }
         builder.append(");");
         LogUtil.log(3, "Query: " + builder.toString());
         return builder.toString();
@@ -95,9 +124,8 @@
     }
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of this entity's block, at offset + 0. NULL maps to a null
-        // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is at ID_INDEX within this entity's block. NULL maps to a null key.
+        return cursor.isNull(offset + ID_INDEX) ? null : cursor.getLong(offset + ID_INDEX);
     }
     @Override
     public Long updateKeyAfterInsert(City entity, long rowId) {
@@ -108,64 +136,51 @@
     }
     @Override
     public void bindValues(DatabaseStatement stmt, City entity) {
-        // The cast needs a StandardDatabaseStatement whose raw statement is an SQLiteStatement.
-        // Clearing bindings first keeps parameter 1 NULL when the entity has no id.
+        // The cast needs a StandardDatabaseStatement whose raw statement is an SQLiteStatement. The
+        // SQLiteStatement overload does the binding.
         StandardDatabaseStatement sqLiteStatementWrapper = ( StandardDatabaseStatement ) stmt;
-        ((SQLiteStatement) sqLiteStatementWrapper.getRawStatement()).clearBindings();
-
-        // Name, time stamp and slug go through bindString, which rejects null with
-        // IllegalArgumentException, so those fields must be set before an insert or update.
-        Long id = entity.getId();
-        if (id != null) {
-            ((SQLiteStatement) sqLiteStatementWrapper.getRawStatement()).bindLong(1, id);
-        }
-
-        ((SQLiteStatement) sqLiteStatementWrapper.getRawStatement()).bindString(2, String.valueOf(entity.getCityId()));
-        ((SQLiteStatement) sqLiteStatementWrapper.getRawStatement()).bindString(3, entity.getCityName());
-        ((SQLiteStatement) sqLiteStatementWrapper.getRawStatement()).bindString(4, entity.getTimestamp());
-        ((SQLiteStatement) sqLiteStatementWrapper.getRawStatement()).bindString(5, entity.getCitySlug());
+        bindValues((SQLiteStatement) sqLiteStatementWrapper.getRawStatement(), entity);
     }
 
     @Override
     public City readEntity(Cursor cursor, int offset) {
-        // Builds through the no-argument constructor and setters. Each value is read from offset +
-        // n, where offset is where this entity's columns start in the cursor row.
+        // Builds through the no-argument constructor and lets the in-place overload fill the
+        // entity.
         City entity = new City();
-            entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-            entity.setCityId(cursor.getString(offset + 1)); // city id
-            entity.setCityName(cursor.getString(offset + 2)); // city name
-            entity.setTimestamp(cursor.getString(offset + 3)); // time stamp
-            entity.setCitySlug(cursor.getString(offset + 4)); // city slug
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, City entity, int offset) {
-        // Refreshes an existing City in place from the same five offsets used when creating a new
-        // one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCityId(cursor.getString(offset + 1)); // city id
-        entity.setCityName(cursor.getString(offset + 2)); // city name
-        entity.setTimestamp(cursor.getString(offset + 3)); // time stamp
-        entity.setCitySlug(cursor.getString(offset + 4)); // city slug
+        // Fills the given City in place, for new and existing entities alike. The offset is where
+        // this entity's columns start in the cursor row.
+        entity.setId(readKey(cursor, offset));
+        entity.setCityId(cursor.getString(offset + CITY_ID_INDEX));
+        entity.setCityName(cursor.getString(offset + NAME_INDEX));
+        entity.setTimestamp(cursor.getString(offset + TIME_STAMP_INDEX));
+        entity.setCitySlug(cursor.getString(offset + SLUG_INDEX));
     }
 
     @Override
     public void bindValues(SQLiteStatement stmt, City entity) {
-        // Same five bindings as the DatabaseStatement overload, applied to a raw SQLiteStatement.
+        // Both bindValues methods bind through here. Clearing bindings first keeps the id parameter
+        // NULL when the entity has no id.
         stmt.clearBindings();
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(FIRST_PARAMETER + ID_INDEX, id);
         }
 
         // String.valueOf turns the city id into text before binding, which matches readEntity
         // reading that column back with getString.
-        stmt.bindString(2, String.valueOf(entity.getCityId()));
-        stmt.bindString(3, entity.getCityName());
-        stmt.bindString(4, entity.getTimestamp());
-        stmt.bindString(5, entity.getCitySlug());
+        stmt.bindString(FIRST_PARAMETER + CITY_ID_INDEX, String.valueOf(entity.getCityId()));
+        // Name, time stamp and slug go through bindString as they are, which rejects null with
+        // IllegalArgumentException, so those fields must be set before an insert or update.
+        stmt.bindString(FIRST_PARAMETER + NAME_INDEX, entity.getCityName());
+        stmt.bindString(FIRST_PARAMETER + TIME_STAMP_INDEX, entity.getTimestamp());
+        stmt.bindString(FIRST_PARAMETER + SLUG_INDEX, entity.getCitySlug());
     }
 
     @Override
